On the SMS-code screen, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the submit button. Once exactly six characters are entered, that key should submit the code, just as the button does.

Today the only way to submit the code is `btn_submit`. The text watcher attaches this activity as the button's click listener when the field holds exactly six characters, and `onClick` then calls `mChangePhoneNumberPresenter.checkSMSCode()`. `edt_sms_code` itself gets only the text watcher and no editor-action handling. Whatever the keyboard shows in its action slot, pressing it never reaches the presenter. For a six-digit code typed on a numeric keypad, the natural last step is that key, so the user has to stop and find the button.

I want to reuse the rule the button already follows rather than add a second one. The handler checks `getSMSCode().length() == 6`, the same test that `afterTextChanged` uses, and calls `checkSMSCode()` directly. I considered calling `btn_submit.performClick()` so that the attached listener decides. That ties the keyboard path to a side effect of the enable and disable scheme, and it plays a click sound and runs accessibility events for a button the user never touched. A direct length check is clearer. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key regardless of what the layout declares.

The listener is installed in `initView`, before the presenter exists. That is safe, because an editor action needs user input and can only happen after `onCreate` has built the presenter. Hardware keyboards send enter as a `KeyEvent` with a different action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only. Otherwise the key-up event would submit a second time. When the key is done or enter but the length is not six, I still return true and do nothing. This keeps the keyboard open so the user can finish typing. Other actions return false and keep their default behaviour. `TextView` is already imported. `KeyEvent` and `EditorInfo` need imports.

For example, suppose the user types "12345" and presses done. Today nothing happens, and after this change nothing is submitted either and the keyboard stays up. Suppose the user types "123456" and presses done. Today nothing happens. Afterwards `checkSMSCode()` runs exactly once, as it would after a tap on the enabled button. A test should confirm that done with six characters calls the presenter once, that done with five or seven characters does not call it, and that a hardware enter key-up does not cause a second call.

@@ -17,7 +17,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,23 @@
 		// Submit gets no click listener here. The watcher attaches one only when the code length
 		// reaches six.
 		edt_sms_code.addTextChangedListener(mTextWatcher);
+		// The keyboard's done key submits under the same six-character rule as btn_submit.
+		edt_sms_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_sms_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				if (getSMSCode().length() == 6) {
+					mChangePhoneNumberPresenter.checkSMSCode();
+				}
+				return true;
+			}
+		});
 		
 	}
 
